sortByColumn in the table control takes a comparer and then ignores it, so every column sorts in text order. A column of counts shows 10 ahead of 9, and a caller who passes a comparer gets no hint that it has no effect. A java.util.Comparator passed there should decide the order by the cell texts of the chosen column. Rows it treats as equal should stay in the order they were added, and cell colours must survive. Passing null, or any other object, must keep today's text order. Losing the selection in a comparer sort is acceptable.

The signature of sortByColumn promises more than the method does. It accepts a column and a comparer, but its body is a single call to table.sort(column), and its comment admits that the comparer is not used. A caller who wants any order other than text order has no way to get it here, and the argument that looks like the answer is silently dropped.

Text order is wrong for anything numeric. Take three rows whose first cells are "10", "9" and "2", and a comparer that parses the texts as integers. With the present lines sortByColumn(0, comparer) goes straight to table.sort(0), and ascending text order gives 10, 2, 9. With the new lines the comparer decides, and the rows come out as 2, 9, 10.

The cleanest place for this would be the table itself, but the only sorting call this control makes on it takes just a column. I don't want to assume that Table has a variant that accepts a comparer. What I can rely on is what the control already uses: clear, addItem, countItems and setBatchmode. Those are enough to put the rows back in another order, provided the control knows what the rows contain.

It doesn't know that today. addItem builds a TableRow from the cells, colours the cells that need it, hands the row over and forgets it. So the control has to remember each row it adds. I keep the cell texts and the colours together in a small nested class, CellRow, and hold these in a Vector named items, in the order of adding.

I could remember the TableRow objects and add the same ones again after clearing. That rests on a cleared table releasing its rows in a reusable state, which would still have to be checked. Building a fresh TableRow from the remembered texts and colours avoids the question. The code that creates and colours a row moves into CellRow, so adding and refilling share one way of doing it and the colours can't get lost in a sort.

The comparer parameter is an Object, and I leave it so, because narrowing the type could break a caller that passes something else. Only a java.util.Comparator is honoured. The features tab passes null with column 3; null fails the instanceof test, so that call reaches table.sort(3) exactly as before. Any other object takes the same route and keeps text order too.

The comparer receives the cell strings, not some row object. The cells array is the very array the table row is built from, so the comparer judges the text the user reads. It also lets a caller write an ordinary string comparer without knowing anything about CellRow. A thin wrapping comparer picks the cell of the chosen column out of each row.

Ties need a clear rule. Collections.sort is stable, and I sort a clone of items, so items itself stays in the order of adding. Say "5|b" is added before "5|a" and the numeric comparer runs on column 0: b stays ahead of a, whatever sorts came earlier. Sorting items in place would make ties depend on previous sorts, which is harder to predict and to document.

Sorting the clone also orders the failures sensibly. If the comparer throws on a cell it can't parse, for instance an empty one, the exception leaves sortByColumn before the table has been cleared, and the rows on display are untouched. The exception itself goes to the caller. I don't swallow it, because falling back quietly would bring back the very silence that makes the present method awkward.

The refill clears the table and adds every row again, which would probably flicker or lay out repeatedly if each step were painted. So it runs in batch mode. Callers do switch batching on themselves, and a sort in the middle of their batch must not end it. The control therefore remembers the last value given to setBatched, and the refill switches the mode on and off only when the caller hasn't turned it on. A finally block ends the batch even if adding a row fails.

clear has to forget the remembered rows along with emptying the table, or the next comparer sort would find more rows in items than in the table and fall back to text order. The refill in turn must call table.clear() and not the control's own clear. It would not lose the rows being shown, since it works from the clone, but it would empty items and leave the next comparer sort with nothing to work on.

getTable hands out the table, so rows can be added or removed behind the control's back. Refilling from items would then drop or resurrect rows. I compare table.countItems() with items.size() first and fall back to the text sort when they differ, which is what such a caller gets today. Replacing rows one for one would slip past that check; I accept that. It still has to be checked that countItems is up to date while the table is in batch mode, since otherwise a sort inside a batch would take the fallback.

Rebuilding the rows probably drops the selection, and I see no call here that would set one again. The list dialog returns getSelectedIndex from this control, so this matters in principle, but only for someone who sorts with a comparer after a selection is made. I state it in the method comment. A further point to check in Table is whether an earlier sort(column) makes it keep re-sorting rows added later; if so, a comparer order following a text sort would be disturbed.

Tests should pin down the numeric example above, the tie rule, and that null and a plain Object still give text order. A coloured cell should keep its foreground after a comparer sort, a comparer that throws should leave the rows as they were, and clear followed by new rows and a sort should show only the new ones. One more case should sort between setBatched(true) and setBatched(false) and check that the batch is still open after the sort. The cost of all this is one extra small object and two array references per row, which is modest for lists of this kind.

@@ -5,6 +5,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jclass.bwt.JCActionEvent;
@@ -15,12 +17,17 @@
 /**
  * Multi-column read-only list whose rows are added as one string with a
  * separator between the cells. A double-click on a row fires a JCActionEvent.
+ * The rows can be sorted by one column, in text order or with a comparer.
  */
 public class TableControl extends Panel implements ActionListener
 {
 	protected Table table;
 	protected int columns;
 	protected Vector actionListeners = new Vector();
+	/** The added rows as CellRow objects, always in the order of adding. */
+	protected Vector items = new Vector();
+	/** The last value given to setBatched. */
+	protected boolean batched;
 
 	public TableControl(String[] headings)
 	{
@@ -66,20 +73,20 @@
 				}
 			}
 		}
-		TableRow row = new TableRow(cells, null);
-		for (int i = 0; i < columns; i++)
-			if (colours[i] != null)
-				row.getCell(i).setForeground(colours[i]);
-		table.addItem(row);
+		CellRow row = new CellRow(cells, colours);
+		table.addItem(row.createTableRow());
+		items.addElement(row);
 	}
 
 	public void clear()
 	{
 		table.clear();
+		items.removeAllElements();
 	}
 
 	public void setBatched(boolean b)
 	{
+		batched = b;
 		table.setBatchmode(b);
 	}
 
@@ -98,10 +105,47 @@
 		return table.countItems();
 	}
 
-	/** Sorts the rows by one column; the comparer argument is not used (text order). */
-	public void sortByColumn(int column, Object comparer)
+	/**
+	 * Sorts the rows by one column. A java.util.Comparator as comparer is given the
+	 * cell texts of that column, without colour tags. Rows that it calls equal stay
+	 * in the order of adding. The rows are put in anew, so a selection may be lost.
+	 * With null or any other object the rows are sorted in text order, and also if
+	 * the number of rows was changed directly through getTable().
+	 */
+	public void sortByColumn(final int column, Object comparer)
 	{
-		table.sort(column);
+		if (!(comparer instanceof Comparator) || table.countItems() != items.size())
+		{
+			table.sort(column);
+			return;
+		}
+		final Comparator cellComparer = (Comparator)comparer;
+		// sort a copy first: if the comparer fails, the table is still untouched
+		Vector sorted = (Vector)items.clone();
+		Collections.sort(sorted, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return cellComparer.compare(((CellRow)a).cells[column], ((CellRow)b).cells[column]);
+			}
+		});
+		refill(sorted);
+	}
+
+	/** Replaces the rows of the table by the given CellRow objects. */
+	protected void refill(Vector cellRows)
+	{
+		// a batch that the caller has begun stays open
+		if (!batched)
+			table.setBatchmode(true);
+		try {
+			table.clear();
+			for (int i = 0; i < cellRows.size(); i++)
+				table.addItem(((CellRow)cellRows.elementAt(i)).createTableRow());
+		} finally {
+			if (!batched)
+				table.setBatchmode(false);
+		}
 	}
 
 	public void addActionListener(JCActionListener l)
@@ -128,4 +172,26 @@
 		super.setEnabled(b);
 		table.setEnabled(b);
 	}
+
+	/** The cell texts of one added row and their colours (null: default colour). */
+	protected static class CellRow
+	{
+		final String[] cells;
+		final Color[] colours;
+
+		CellRow(String[] cells, Color[] colours)
+		{
+			this.cells = cells;
+			this.colours = colours;
+		}
+
+		TableRow createTableRow()
+		{
+			TableRow row = new TableRow(cells, null);
+			for (int i = 0; i < cells.length; i++)
+				if (colours[i] != null)
+					row.getCell(i).setForeground(colours[i]);
+			return row;
+		}
+	}
 }
